Every saved writing entry or favourite change commits at the platform's default sync level, which probably means waiting for a disk flush each time, even with write-ahead logging. Make these small, frequent commits cheaper when write-ahead logging is active. It is acceptable that a power cut may lose the most recent commits, but the database must stay consistent, and databases in other journal modes must keep their present behaviour.

The builder chain in getInstance registers MIGRATION_1_2 and the executors, but says nothing about how hard SQLite should sync on commit. The write connection therefore runs at whatever level the platform picks. On most Android builds that is probably FULL, even under write-ahead logging, and Room probably chooses write-ahead logging by default on devices that are not low on RAM. At FULL, each commit appends to the log and then waits for the log to be flushed to storage. This app probably writes in many tiny transactions, so the flush, not the SQL, is likely to be most of the cost of each write.

SQLite offers a level meant for this case. With synchronous set to NORMAL in write-ahead mode, a commit only appends to the log, and syncing happens around checkpoints. The file cannot be corrupted by this, and a crash of the app process loses nothing, because the operating system already holds the written pages. What is given up is durability across a power cut or kernel crash, where the latest commits may roll back. For handwriting practice and favourite flags I consider that a fair trade, but it is a real change and deserves a comment in the code.

The level belongs to a connection and is not stored in the file, so it has to be set on every open. That rules out MIGRATION_1_2, which runs only once and only for version 1 files. SQLite also refuses to change the level inside a transaction, and migrations run in one. A RoomDatabase.Callback with onOpen fits, since it runs on each open after any upgrade has committed. The upgrade that creates FavoriteVerseContent therefore still commits at the platform default. I could batch writes in the DAO instead, but that would delay saves and would have to involve the callers.

NORMAL is only this safe with write-ahead logging. In a rollback journal mode it carries a small risk of corruption after a power cut, so the callback checks isWriteAheadLoggingEnabled first and otherwise leaves the level alone. Take thirty separate inserts on a device where the default is FULL. Today they cause about thirty log flushes, one per commit. With the callback, those commits do not flush, and only checkpoints that happen along the way do. On a device using a rollback journal, the same thirty inserts behave exactly as before. Where the platform already uses NORMAL, the statement has no effect.

An instrumented test should open a file database in write-ahead mode and read PRAGMA synchronous inside a transaction, so that the query uses the write connection; it should return 1, where FULL would return 2. A second case should open with the TRUNCATE journal mode and confirm that the level matches a database built without the callback. A third should open a version 1 file and check that the upgrade still succeeds and the level is 1 afterwards. Nothing changes for callers of getInstance, because its signature and the shared instance stay as they are.

@@ -43,6 +43,26 @@
         }
 
         /**
+         * Lowers the sync level of the write connection to NORMAL while write-ahead logging is on,
+         * so that a commit appends to the log without waiting for a disk flush. Checkpoints still
+         * sync, which keeps the file consistent. A power cut may roll back the latest commits, but
+         * a crash of the app process loses nothing.
+         *
+         * The level belongs to the connection and is not stored in the file, so it is set on every
+         * open. onOpen runs after any migration has committed, and outside a transaction, where
+         * SQLite allows the level to change.
+         */
+        private val WAL_SYNC_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // With a rollback journal, NORMAL could corrupt the file after a power cut, so
+                // the platform's default level is kept there.
+                if (db.isWriteAheadLoggingEnabled) {
+                    db.execSQL("PRAGMA synchronous = NORMAL")
+                }
+            }
+        }
+
+        /**
          * Only the first successful call's context and executor are used, and later calls get the
          * same instance regardless of their arguments.
          */
@@ -58,6 +78,7 @@
                     "writing_history.db"
                 )
                     .addMigrations(MIGRATION_1_2)
+                    .addCallback(WAL_SYNC_CALLBACK)
                     .setQueryExecutor(ioDispatcherExecutor)
                     .setTransactionExecutor(ioDispatcherExecutor)
                     .enableMultiInstanceInvalidation()
